Every endpoint in the withdrawal API spells out its complete address, repeating the same scheme and host nine times and the appapi/withdraw and apiv2 prefixes several times each. Pointing the endpoints at another host means touching nine annotations and hoping none is missed or mistyped. There is also no single name that other code, such as a test or an interceptor, can use to recognise one of these requests. The host and the two path families should each be written once, and each endpoint's address should have a name. The requested addresses must stay exactly as they are.

Today each method in WithdrawApi carries its address as a literal string inside its @GET or @POST annotation. Every one of those strings starts with the same scheme and host. Four continue with appapi/withdraw/ and five with apiv2/ followed by a sub-path such as marketing/, withdraw/, user/ or promoter/. The header comment says why the strings are complete: Retrofit uses an absolute URL in the annotation in place of the service's base URL. So these literals alone decide where each request goes. Nothing is wrong with any single request. The weakness is that the same host and prefixes are copied into nine places with nothing tying them together.

That copying is the real cost. Moving the endpoints to a staging host, or moving the apiv2 family to a new version prefix, means finding and changing every literal by hand. A single typo in one of them, such as a missing slash or a misspelt segment, still compiles cleanly and only fails at run time for that one feature. Reading the file, it also takes a careful eye to see that all nine share a host and that the paths fall into exactly two families.

The fix I want is to declare the pieces once, as constants on the interface, and build every annotation value from them. A field declared in a Java interface is implicitly public, static and final. Joining string literals and such constants with + gives a compile-time constant expression, and that is exactly what an annotation attribute requires. So @GET(URL_WITHDRAWAL_INFO) is as legal as the literal it replaces. Retrofit receives the same string at run time, because the compiler folds the joined value into the annotation.

I layer the constants. HOST holds the scheme and host and ends with a slash. APPAPI_WITHDRAW is HOST plus "appapi/withdraw/", and APIV2 is HOST plus "apiv2/", and both also end with a slash. Then there is one URL_ constant per endpoint, each joining a prefix to the remaining path with no leading slash. With that rule of a trailing slash on prefixes and no leading slash on leaves, a join can never produce a double slash or run two segments together. Each endpoint's address becomes a single named value.

I keep the apiv2 sub-paths (marketing/, withdraw/, user/, promoter/) inside the leaf constants rather than adding a prefix for each. Three of them are used once and the other twice. Four more names would add noise without removing real repetition.

One alternative the header comment almost suggests is to drop the host from the annotations and use relative paths, leaving the host to the base URL that RestApiService.createService configures. I reject that. The base URL given to this service is probably not this host, or the endpoints would never have needed absolute URLs. Relying on it would change where requests are sent, and this change must keep every address identical. Keeping absolute URLs, now assembled from constants, keeps behaviour unchanged while still centralising the host.

I also considered declaring only HOST and writing HOST + "appapi/withdraw/promoterDetail" inline in each annotation. That fixes the host but leaves each path prefix repeated and leaves the endpoints without names. Named per-endpoint constants cost nine short lines. In return, a test or an OkHttp interceptor can compare a request URL against WithdrawApi.URL_WITHDRAW instead of copying the literal again.

Here is one example. Today getWithdrawalInfo is annotated with the host followed by "appapi/withdraw/promoterDetail". Afterwards its annotation is URL_WITHDRAWAL_INFO, which is APPAPI_WITHDRAW + "promoterDetail", which is HOST + "appapi/withdraw/" + "promoterDetail". That is the same characters in the same order. A second example is sendSmsCode. Its literal today ends in "apiv2/user/sendmsgcode". URL_SEND_SMS_CODE is APIV2 + "user/sendmsgcode", which expands to HOST + "apiv2/" + "user/sendmsgcode", again the same string. The lowercase sendmsgcode and the mixed-case isAddWeChat and completePromoterData are copied exactly as they are, since the server may match paths case-sensitively.

Nothing else about the methods changes. The names, parameter lists, @Query, @Field and @FieldMap annotations, @FormUrlEncoded markers and return types stay as they are. AlipayBindDialog still calls bindAlipay(kv) and unbindAccount(securityKey, promoterId, 1). The two bank dialogs still call bindBank(params). WithdrawPresenterImpl still calls withdraw, checkAddWeChat, getPopularizerDetail, getWithdrawalInfo, sendSmsCode and completePromoterData with the same arguments. All of these keep compiling and send the same requests.

The new names become part of the interface's public surface. Any class that implements WithdrawApi would inherit them, but implementations come from Retrofit's proxy, so no name clash is likely. Names like HOST and APIV2 are short. They only come into scope unqualified inside the interface or an implementor, so they will not collide with callers' own fields.

The header comment says each annotation carries a full URL. That stays true, because the constants fold into full URLs. I extend the comment to say the URLs are assembled from the constants at the top of the interface and that the resulting strings are unchanged. That way a reader who sees @POST(URL_WITHDRAW) knows where to look and does not suspect the address became relative.

A test should pin down the exact strings, not just that the constants exist. It should reflect over WithdrawApi's declared methods and read the value of each GET or POST annotation. For each method it should assert equality with the full literal address that method uses today, so any slip in a prefix or leaf is caught. It should also assert that every value starts with HOST, so a future endpoint that bypasses the constants stands out. A last check that HOST, APPAPI_WITHDRAW and APIV2 each end with a slash and that no value contains a double slash after the scheme would guard the joining rule.

@@ -5,7 +5,9 @@
  * YcfHttpResponse envelope, and with Retrofit's RxJava adapter no request is sent until that
  * Observable is subscribed. GET methods send Query parameters. FormUrlEncoded POST methods send
  * Field values, or every entry of a FieldMap, as form fields. Each annotation carries a full URL,
- * which Retrofit uses in place of the service's base URL.
+ * which Retrofit uses in place of the service's base URL. The URLs are assembled from the constants
+ * declared at the top of the interface, so the host and the two path families are spelled once;
+ * the resulting strings are identical to the addresses these endpoints have always used.
  */
 package com.mivinor.pmt.withdraw.api;
 
@@ -36,9 +38,37 @@
  */
 public interface WithdrawApi {
     /**
+     * Scheme and host shared by every endpoint below. Ends with a slash.
+     */
+    String HOST = "https://api.service.example/";
+
+    /**
+     * Prefix of the account binding endpoints. Ends with a slash.
+     */
+    String APPAPI_WITHDRAW = HOST + "appapi/withdraw/";
+
+    /**
+     * Prefix of the apiv2 endpoints. Ends with a slash.
+     */
+    String APIV2 = HOST + "apiv2/";
+
+    // appapi/withdraw endpoints
+    String URL_WITHDRAWAL_INFO = APPAPI_WITHDRAW + "promoterDetail";
+    String URL_UNBIND_ACCOUNT = APPAPI_WITHDRAW + "unbindAccount";
+    String URL_BIND_ALIPAY = APPAPI_WITHDRAW + "alipayAccountBinding";
+    String URL_BIND_BANK = APPAPI_WITHDRAW + "bankAccountBinding";
+
+    // apiv2 endpoints
+    String URL_COMPLETE_PROMOTER_DATA = APIV2 + "marketing/completePromoterData";
+    String URL_WITHDRAW = APIV2 + "withdraw/promoterWithdraw";
+    String URL_SEND_SMS_CODE = APIV2 + "user/sendmsgcode";
+    String URL_CHECK_ADD_WECHAT = APIV2 + "promoter/isAddWeChat";
+    String URL_POPULARIZER_DETAIL = APIV2 + "marketing/popularizerDetail";
+
+    /**
      * 获取推广员绑定信息
      */
-    @GET("https://api.service.example/appapi/withdraw/promoterDetail")
+    @GET(URL_WITHDRAWAL_INFO)
     Observable<YcfHttpResponse<GetWithdrawalInfoResult>> getWithdrawalInfo(@Query("securityKey") String securityKey,
                                                                     @Query("amountType") int amountType);
 
@@ -46,7 +76,7 @@
      * 解除账号绑定状态
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/appapi/withdraw/unbindAccount")
+    @POST(URL_UNBIND_ACCOUNT)
     Observable<YcfHttpResponse<UnbindResult>> unbindAccount(@Field("securityKey") String securityKey,
                                                      @Field("promoterId") int promoterId,
                                                      @Field("actType") int actType);
@@ -56,7 +86,7 @@
      * 绑定支付宝接口
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/appapi/withdraw/alipayAccountBinding")
+    @POST(URL_BIND_ALIPAY)
     Observable<YcfHttpResponse<AlipayBindingResult>> bindAlipay(@retrofit2.http.FieldMap Map<String, Object> kv);
 
 
@@ -64,7 +94,7 @@
      * 绑定新手机
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/apiv2/marketing/completePromoterData")
+    @POST(URL_COMPLETE_PROMOTER_DATA)
     Observable<YcfHttpResponse<BindPhoneResult>> completePromoterData(@retrofit2.http.FieldMap Map<String, Object> kv);
 
 
@@ -72,26 +102,26 @@
      * 绑定银行卡接口
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/appapi/withdraw/bankAccountBinding")
+    @POST(URL_BIND_BANK)
     Observable<YcfHttpResponse<BankBindingResult>> bindBank(@retrofit2.http.FieldMap Map<String, Object> kv);
 
     /**
      * 提现
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/apiv2/withdraw/promoterWithdraw")
+    @POST(URL_WITHDRAW)
     Observable<YcfHttpResponse<WithdrawalResult>> withdraw(@retrofit2.http.FieldMap Map<String, Object> kv);
 
     // 获取短信验证码
     @FormUrlEncoded
-    @POST("https://api.service.example/apiv2/user/sendmsgcode")
+    @POST(URL_SEND_SMS_CODE)
     Observable<YcfHttpResponse<GetCodeResult>> sendSmsCode(@retrofit2.http.FieldMap Map<String, Object> kv);
 
 
     /**
      * 是否添加微信接口
      */
-    @GET("https://api.service.example/apiv2/promoter/isAddWeChat")
+    @GET(URL_CHECK_ADD_WECHAT)
     Observable<YcfHttpResponse<GetIsAddWechatResult>> checkAddWeChat(@Query("securityKey") String securityKey);
 
     /**
@@ -99,7 +129,7 @@
      * sent as its decimal text.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/apiv2/marketing/popularizerDetail")
+    @POST(URL_POPULARIZER_DETAIL)
     Observable<YcfHttpResponse<PopularizerDetail>> getPopularizerDetail(
             @Field("askType") int askType, @Field("interfaceSource") String interfaceSource,
             @Field("securityKey") String securityKey);
